The call-forwarding dialog lets the user confirm anything. Done and Update accept an empty field or letters, and a number typed with spaces or brackets reaches the listener with them included. The contact button leaves the dialog open, but a number set through `setEditNumber` at that point never appears in the field.

Done and Update should be available only for a dialable number: digits with an optional leading plus, ignoring usual separators. They should report it without separators. Closing must keep working with any content and report the raw text. A number set while the dialog is open should replace the field's text.

The dialog exists to collect one forwarding number and hand it to `OnChildItemClickListener`. At present it treats that number as free text. `onClick` copies the field into `phoneNumber`, and the Done and Update branches pass this string straight to `onDone` or `onUpdate` and then call `dismiss()`. Nothing between the field and the listener asks whether the string can be a phone number.

The simplest failing input is an empty field. With the present lines, tapping Done calls `onDone(cfType, "")` and closes the dialog, so the listener is asked to set up forwarding to nothing. Text such as "ext 12" takes the same route. The user gets no hint that anything is wrong, because the dialog closes exactly as it does after a good entry.

The second weakness is formatting. If the field holds "+44 20 7946 0958", `onDone` receives that string with its three spaces. The listener probably builds a network request or a dial string from it, where spaces are at best ignored. With the new lines the same field gives `onDone` the value "+442079460958". The field itself keeps showing the text as it was typed, because a grouped number is easier for the user to check.

The third weakness concerns `onSelect`, which is documented as leaving the dialog open. That only makes sense if a chosen number can come back into the dialog, yet `setEditNumber` merely assigns `phoneNumber`, and the field is filled once in `onCreateDialog`. A number set later is not displayed, and the next click overwrites it with the old field content. `CallForwardActivity` does call `setEditNumber(phoneNumber)` separately from the calls that it chains after `setEditDone`, and this is probably the return from a contact picker.

These three points belong together, since picked numbers are the ones most likely to contain brackets and hyphens. Making the picked number visible without cleaning it up would only bring more badly formatted input to the listener. I therefore want one definition of a usable number that applies whether the text was typed, pasted or set by the caller.

That definition goes into `toDialableNumber`, which returns the compact form or null. It keeps digits, accepts a plus only before anything else has been kept, and skips whitespace and the characters in `SEPARATORS`. Any other character makes the result null. Dropping unknown characters silently would be worse, because "ext 12" would become "12" and calls would be forwarded to a number that nobody entered.

A few edge cases follow from that rule. A lone "+" gives null because at least one digit is required. "(+44) 20" gives "+4420", since the bracket before the plus is skipped and nothing has been kept yet. "44+20" gives null. `Character.digit` also recognises digits from other scripts and I append its numeric value, so the listener always receives ASCII digits. `SEPARATORS` includes two invisible directional marks that can come along with a pasted number. Without them the user would see a correct number beside a disabled button.

I set no minimum length, because short internal numbers can be legitimate forwarding targets and the dialog cannot know the network's numbering plan. For the same reason I do not interpret "+44 (0)20", which comes out as "+44020". Rewriting trunk prefixes needs country rules that do not belong in this dialog. Star and hash are rejected, since they belong to service codes and not to a destination number.

For feedback I disable and dim `mTvDone` and `mTvUpdate` while the text is not dialable. An error message on the field would be the obvious alternative, but it needs a translated string resource, and it would appear only after a failed tap. A disabled button shows the state while the user types. I treat both buttons alike, although `mEditDone` decides which row is visible, because the rule is identical and the hidden one costs nothing.

The state has to follow every change of the text, so I use a `TextWatcher` and attach it before the field is first filled. The initial `setText` then sets the buttons, including for an empty number, and so does any text that the framework puts back into the field later. `confirmNumber` still checks the number at click time. That keeps the guarantee to the listener in one place and does not make it depend on a view's enabled flag.

Close is deliberately exempt. Switching forwarding off does not depend on a valid number, and a user who has cleared the field must still be able to do it. `onClose` therefore keeps receiving `phoneNumber` as read from the field, with separators included. The interface comment has to state this difference, because it currently describes the three callbacks together.

For live updates, `setEditNumber` stores the value and then calls `showNumber`, which fills the field if there is one. Before the dialog is created `mEtEdit` is null, so the chained calls made ahead of `showDialog` still only store the value. I clear `mEtEdit` in `onDestroyView`, so that a non-null field means a live dialog and not a leftover view from the last showing. `onClick` must then cope with a missing field. Today `mEtEdit?.text.toString()` would give the string "null" in that case, so I fall back to the stored number.

`showNumber` also places the cursor using the field's own length instead of `phoneNumber.length`. The two agree for "12345", where the index is 5. They would differ if an input filter shortened the text, and `setSelection` would then be given an index past the end. This matters more once arbitrary picked numbers can arrive. The title, the edit-done flag and the touch-outside value remain creation-time settings, and the header comment should say so while excluding the number.

A test should pin down the reported values first: "+44 20 7946 0958" reaches `onDone` as "+442079460958", while `onClose` gets it unchanged. It should check that Done and Update are disabled for "", "+" and "ext 12", and that they become enabled once a digit is typed into an empty field. A last case should open the dialog with an empty number, call `setEditNumber("(555) 0100")`, and expect that text in the field and "5550100" in `onDone`. It is also worth checking that the activity does not call `setEditNumber("")` while the user is typing, since that now clears the visible field.

@@ -2,9 +2,12 @@
  * Shows a dialog for entering a call-forwarding number and reports what the user chose. Callers
  * configure it with chained setters, then call showDialog. onCreateDialog inflates the layout,
  * copies in the stored title and number, and shows one of two button rows depending on the
- * edit-done flag. Each click first reads the field's text back into phoneNumber, then passes it
- * with cfType to the registered listener. Title, number, edit-done and touch-outside values are
- * read only in onCreateDialog, so they must be set before the dialog is created.
+ * edit-done flag. Each click first reads the field's text back into phoneNumber. Done and update
+ * are enabled only while that text is a dialable number, and report it without separators; close
+ * always works and reports the text as it stands. The number may also be set while the dialog is
+ * open, for example after onSelect, and then replaces the field's text. Title, edit-done and
+ * touch-outside values are read only in onCreateDialog, so they must be set before the dialog is
+ * created.
  */
 package com.ixvonia.simbox.view.dialog
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +68,24 @@
      */
     var cfType = -1
 
-    /**
-     * onDone, onUpdate and onClose receive the text as it was at click time and are followed by
-     * dismiss(); onSelect gets no arguments and leaves the dialog open.
+    private companion object {
+        /**
+         * Characters that may group the digits of a number and are left out when it is reported.
+         * The last two are invisible direction marks that can come along with a pasted number.
+         */
+        const val SEPARATORS = "-./()\u202A\u202C"
+
+        /**
+         * Opacity of the done and update buttons while the number cannot be dialled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * onDone and onUpdate are called only for a dialable number and receive it as digits with an
+     * optional leading plus. onClose receives the text exactly as it was at click time, which may
+     * be empty. All three are followed by dismiss(). onSelect gets no arguments and leaves the
+     * dialog open, so the caller can pass the chosen number to setEditNumber.
      */
     interface OnChildItemClickListener {
         fun onDone(cfType: Int, phoneNumber: String)
@@ -95,9 +115,10 @@
         initView(view)
 
         mTvTitle?.text = mTitle
-        mEtEdit?.setText(phoneNumber)
-        // Puts the cursor after the last digit; for "12345" the selection index is 5.
-        mEtEdit?.setSelection(phoneNumber.length)
+        // Attached before the field is filled, so that the first text already decides whether the
+        // done and update buttons are enabled.
+        mEtEdit?.addTextChangedListener(NumberWatcher())
+        showNumber()
         if (mEditDone) {
             llUpdateView?.visibility = View.VISIBLE
             llCancelAndDone?.visibility = View.GONE
@@ -133,21 +154,90 @@
         mIvCallForwardingSelect = view?.findViewById(R.id.mIvCallForwardingSelect)
     }
 
+    override fun onDestroyView() {
+        // From here on setEditNumber only stores the number for the next time the dialog is shown.
+        mEtEdit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies phoneNumber into the edit field; does nothing while there is no field.
+     */
+    private fun showNumber() {
+        val edit = mEtEdit ?: return
+        edit.setText(phoneNumber)
+        // Puts the cursor after the last character; for "12345" the selection index is 5.
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Returns the text as digits with an optional leading plus, or null if it is not a number that
+     * can be dialled. For example, "+44 (20) 7946-0958" gives "+442079460958", while "", "+" and
+     * "ext 12" give null.
+     */
+    private fun toDialableNumber(text: String): String? {
+        val number = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (c == '+' && number.length == 0) {
+                number.append(c)
+            } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                // Dropping an unknown character could turn the text into a different number.
+                return null
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else null
+    }
+
+    private fun refreshConfirmButtons(text: String) {
+        val dialable = toDialableNumber(text) != null
+        for (button in listOf(mTvDone, mTvUpdate)) {
+            button?.isEnabled = dialable
+            button?.alpha = if (dialable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Passes the dialable form of phoneNumber to report and closes the dialog. Without a dialable
+     * number nothing is reported and the dialog stays open.
+     */
+    private fun confirmNumber(report: (String) -> Unit) {
+        val number = toDialableNumber(phoneNumber) ?: return
+        report(number)
+        dismiss()
+    }
+
+    private inner class NumberWatcher: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButtons(s?.toString() ?: "")
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Reading the text before branching means each callback reports the current field content,
-        // not the value passed to setEditNumber.
-        phoneNumber = mEtEdit?.text.toString()
+        // Reading the text before branching means each callback works on the current field content,
+        // not on the value last passed to setEditNumber.
+        phoneNumber = mEtEdit?.text?.toString() ?: phoneNumber
         when (v?.id) {
             R.id.mTvCancel -> {
                 dismiss()
             }
             R.id.mTvDone -> {
-                mOnChildItemClickListener?.onDone(cfType, phoneNumber)
-                dismiss()
+                confirmNumber { number ->
+                    mOnChildItemClickListener?.onDone(cfType, number)
+                }
             }
             R.id.mTvUpdate -> {
-                mOnChildItemClickListener?.onUpdate(cfType, phoneNumber)
-                dismiss()
+                confirmNumber { number ->
+                    mOnChildItemClickListener?.onUpdate(cfType, number)
+                }
             }
             R.id.mTvClose -> {
                 mOnChildItemClickListener?.onClose(cfType, phoneNumber)
@@ -174,8 +264,14 @@
 
     }
 
+    /**
+     * Sets the number to edit. Before the dialog is created it is kept as the initial text; while
+     * the dialog is open it replaces whatever the field holds. The text is displayed as given,
+     * including separators.
+     */
     fun setEditNumber(phone: String): SettingCallForwardDialog{
         phoneNumber = phone
+        showNumber()
         return this
 
     }
